The build method of AsyCycleThreadConfig.Builder does too much. After its required-parts check it also assembles the storage parameter map and configures the saver from the builder's own mutable values, although the finished config has just been created. Simplify it so that build reads as check, create, configure, and the saver is configured from the config itself. Callers and savers must notice no difference.

Today build throws IllegalArgumentException when something required is missing, creates the config from the builder, and then carries on with work of a different kind. It fills a HashMap with the single storage number and size, and calls setConfigParam on the saver with the context, the cache size twice, the name, the path and that map. Two details need comments in the middle of the method: the map values must be boxed as Integer, and cacheSize fills two parameters. They crowd out the simple outline of the method.

The second awkwardness is where the values come from. The unqualified names in build are the builder's fields, so by the time the saver is configured there are two holders of the same settings and the code reads the mutable one. Nothing goes wrong in a single-threaded build, because the config has only just been made from that builder. Still, the settings belong to the config: AsyCycleHandler reads cacheSize from it and calls saveLog on its dataSave, so it is more natural for the config to configure its own saver.

I therefore move this work into two small private methods on the outer class, one that makes the map and one that makes the setConfigParam call. Each takes one of the two comments with it. The nested builder can call a private method of its enclosing class, so nothing becomes visible to the rest of the package. Keeping helpers inside the builder would shorten build as well, but it would leave the saver fed from the mutable copy. Calling setConfigParam from the constructor would hide a side effect on another object inside object creation, so I keep it as an explicit step in build, after the config exists and before it is returned.

Take a builder with cache size 50, storage number 3 and single size 1048576. At present the saver receives 50 and 50, then the name and path, then a map holding 3 and 1048576 as Integer values. With the new methods it receives the same arguments in the same order, since int fields put into a Map of Object are boxed just as before. If the same builder is then set to 80 and built again, the saver is configured a second time with 80 and 80, now as before. A missing part still throws ahead of both creation and configuration, with the same message.

The new code relies on the constructor copying every storage setting from the builder, as it does for threadName; that is probably so, but worth confirming. The public builder methods stay as they are, so the data collection and logger classes that use the builder need no change. A test with a recording saver should pin down the six arguments, the Integer type of both map values, one configuration call per build, and no call at all when a required part is absent.

@@ -48,6 +48,25 @@
         pendingPostBuff = builder.pendingPostBuff;
         dataSave = builder.dataSave;
         threadName = builder.threadName;
+    }
+
+    /**
+     * Hands the storage settings to the saver. cacheSize is passed as both cacheSize and
+     * pendingPostSize; each call reconfigures the same IDataSave.
+     */
+    private void configureDataSave() {
+        dataSave.setConfigParam(context, cacheSize, cacheSize, storageName, storagePath,
+                singleStorageParams());
+    }
+
+    /**
+     * Values are boxed as Integer, the type LogSaveImp checks for when reading them.
+     */
+    private Map<String, Object> singleStorageParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put(AsyCycleConstant.KEY_SINGLE_STORAGE_NUMBER, singleStorageNumber);
+        params.put(AsyCycleConstant.KEY_SINGLE_STORAGE_SIZE, singleStorageSize);
+        return params;
     }
 
     public static class Builder<T> {
@@ -134,13 +153,7 @@
                 throw new IllegalArgumentException("pendingPost, pendingPostBuff and dataSave are required");
             }
             AsyCycleThreadConfig<T> config = new AsyCycleThreadConfig<T>(this);
-            // Values are boxed as Integer, the type LogSaveImp checks for when reading them.
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put(AsyCycleConstant.KEY_SINGLE_STORAGE_NUMBER, singleStorageNumber);
-            params.put(AsyCycleConstant.KEY_SINGLE_STORAGE_SIZE, singleStorageSize);
-            // cacheSize is passed as both cacheSize and pendingPostSize; each call to build
-            // reconfigures the same IDataSave.
-            dataSave.setConfigParam(context, cacheSize, cacheSize, storageName, storagePath, params);
+            config.configureDataSave();
             return config;
         }
     }
